The market popup's sizing logs don't let us explain a wrongly sized popup. They never say whether the height limit shrank the background. An exception reaches the debug log only as a width, and nothing records whether the screen-size fallback ran or was skipped. An empty measurement is not called out either. The log should answer these questions, with sizing behaviour left exactly as it is.

The background height comes from the width at 1041:1475 and is limited to screenHeight minus 57 dp. When the limit applies, screenWidth itself is overwritten, so the market1 line afterwards prints a smaller width with no reason given. The only log inside that calculation, market4, compares two dp conversions and says nothing about the outcome. In the layout listener, the exception goes to printStackTrace while the market2 line carries just screenWidth, so anyone reading only the debug log cannot tell what failed.

Take a root measured at 1080 by 1600 and assume 57 dp is 171 px. The full height is 1530 and the limit is 1429, so the width becomes 1008 and the height 1428. Today the log shows 1080 in market0 and 1008 in market1, and the reader has to redo the arithmetic. With the new market5 line it reads 1080 :1530 max:1429 capped:true result:1008 :1428. At 1080 by 2340 the limit is 2169, so the line says capped:false and the result stays 1080 :1530.

The less obvious case is a root measured at 0 by 0. Nothing throws on that arithmetic: 0 is greater than -171, the cap applies, and the width ends up at -120. The fallback sits in the catch block and tests for exactly 0, so it is not reached without an exception, and it is also skipped if something throws after the cap has changed the width. I want the log to expose this, so an empty measurement gets its own line, the failure line adds the measured size and the exception, and both outcomes of the fallback check are recorded. Whether the fallback condition should be widened is a separate behavioural question that these lines would help settle.

I keep the existing market labels and continue the numbering, since that is how these messages are already told apart. Logging only after the sizing method returns would be simpler, but by then the original width and the limit are gone, so I hold them in locals and let the cap use the same limit and the same comparison result. The market5 line goes before the layout params are applied, so it survives if applying them fails. I leave printStackTrace in place because it still gives the full trace, and the debug line only needs the exception's own text.

Computed sizes, the order of sizing and the conditions for the fallback all stay the same, and the popup built with 1080 and 2340 in a test is constructed as before. The one visible difference is more debug output, including a longer market2 message; anything matching that text exactly would have to be checked. A useful test would pin the capped and uncapped sizes above, plus the empty case, to show that the diagnostics leave the results alone.

@@ -89,14 +89,21 @@
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) bgLayout.getLayoutParams();
         // Width-to-height ratio 1041:1475; a 1080 px width gives 1080 * 1475 / 1041 = 1530 px.
         layoutParams.height = screenWidth * 1475 / 1041;
+        // Kept for the market5 log, because the height cap below overwrites both sizes.
+        int fullWidth = screenWidth;
+        int fullHeight = layoutParams.height;
+        int maxHeight = screenHeight-dpToPx(57);
+        boolean heightCapped = fullHeight>maxHeight;
         LogUtils.debug("getScreenWidth=market4:"+DensityUtils.dp2px(57)+" scale:"+DensityUtils.dp2px(getContext(),57));
         //最大高度适配
-        if(layoutParams.height>screenHeight-dpToPx(57)){
-            layoutParams.height=screenHeight-dpToPx(57);
+        if(heightCapped){
+            layoutParams.height=maxHeight;
             screenWidth=layoutParams.height*1041/1475;
             layoutParams.width=screenWidth;
             layoutParams.height = screenWidth * 1475 / 1041;
         }
+        LogUtils.debug("getScreenWidth=market5:"+fullWidth+" :"+fullHeight+" max:"+maxHeight
+                +" capped:"+heightCapped+" result:"+screenWidth+" :"+layoutParams.height);
         bgLayout.setLayoutParams(layoutParams);
 
         //设置宝箱高度
@@ -218,18 +225,30 @@
                             screenWidth= popupMarketLayout.getWidth();
                             screenHeight= popupMarketLayout.getHeight();
                             LogUtils.debug("getScreenWidth=market0:"+screenWidth+" :"+screenHeight);
+                            if(screenWidth<=0||screenHeight<=0){
+                                // An empty size does not throw by itself, so the fallback in the
+                                // catch block may never run for it.
+                                LogUtils.debug("getScreenWidth=market0: empty root size");
+                            }
                             //设置屏幕宽高
                             adjustLayoutSizes();
                             LogUtils.debug("getScreenWidth=market1:"+screenWidth+" :"+screenHeight);
                         }catch (Exception e){
                             e.printStackTrace();
-                            LogUtils.debug("getScreenWidth=market2:"+screenWidth);
+                            // screenWidth may already be changed by the height cap, so the measured
+                            // size is logged next to it.
+                            LogUtils.debug("getScreenWidth=market2:"+screenWidth+" :"+screenHeight
+                                    +" measured:"+popupMarketLayout.getWidth()+" :"+popupMarketLayout.getHeight()
+                                    +" error:"+e);
                             //防止某些手机异常场景
                             if(screenWidth==0){
                                 screenWidth= DensityUtils.getScreenWidth(getContext());
                                 screenHeight= DensityUtils.getScreenHeight(getContext());
+                                LogUtils.debug("getScreenWidth=market3: fallback "+screenWidth+" :"+screenHeight);
                                 //设置屏幕宽高
                                 adjustLayoutSizes();
+                            }else{
+                                LogUtils.debug("getScreenWidth=market3: fallback skipped, width "+screenWidth);
                             }
 
                         }
